Computing error correction symbols does far more work than it needs to. The division in encode builds up a full quotient that nothing ever reads, and it creates several polynomial objects for each data symbol. Growing the generator polynomials goes through a general product written out in the middle of the loop, behind raw casts. Make both parts do only the work their results need, and make them short enough to check by eye. The symbols encode writes, the generator polynomials handed out, and the exceptions for a zero count or missing data must stay as they are.

The encoding job in this class has two halves. getGeneratorPolynomial grows a cached list of generator polynomials, one per degree, and encode divides the data by one of them and stores the remainder behind the data. Both halves are correct as far as I can work out on paper, but each is written as general polynomial algebra where the problem is much narrower. That costs allocations on every call and hides what is really being computed.

The clearest waste is in encode. The variable named zero starts as the zero polynomial and on each pass takes in a monomial built for that step, so by the end it holds the quotient. Nothing reads it afterwards, because only multiplyByMonomial.coefficients is copied into bArr. To feed that unused value, each pass allocates a coefficient array, wraps it in a PolynomialHolder and calls addOrSubtract, which probably allocates again.

The useful part of each pass is also heavier than it has to be. It scales the whole generator with multiplyByMonomial, padded out to the current degree, and then adds it to the whole dividend. For an array of length 10 with i = 4 the dividend starts with ten terms and up to six passes run, although a single step can only affect the leading term and the four after it.

The remainder never needs more than i places, so I keep exactly that many. For each data symbol I XOR it with the front of the remainder to get the factor that cancels the leading term, shift the remainder up by one place, and XOR in the factor times the lower generator coefficients. It is the same long division, restricted to the window that can change. I put it in a private static method, remainderOf, which takes the symbols, the data length and the generator, and uses neither instance field.

This shortcut depends on the generator leading with 1. The present code instead looks up the inverse of the leading coefficient through LOG_TABLE and EXP_TABLE and scales every step by it. The cache is seeded with the constant 1 and each later entry is the previous one times x plus a constant, so the leading coefficient is always 1 and its inverse is 1 too. I state this in the comment on getGeneratorPolynomial, since encode now relies on it.

A smaller alternative is to drop only the quotient and keep the polynomial objects. That removes the most obvious waste, but still leaves a scaled generator and a new dividend for every symbol, along with the degree juggling and the padding step at the end. A fixed window of i places makes the padding disappear, because leading zeros in the remainder are already there as zeros.

In getGeneratorPolynomial, the inner double loop multiplies two arbitrary polynomials, yet the second factor always has the coefficients 1 and a power from EXP_TABLE. Multiplying by x just keeps the old coefficients in place with one more slot at the end, and multiplying by the constant lands one position later. So nextGenerator copies the previous coefficients and runs one loop that XORs in the scaled ones. The accessor shrinks to a typed list, a loop that extends it until entry i exists, and the lookup.

For the generator, take a cache holding only [1] and a request for degree 2, and call the two table values a0 and a1. Today the loop produces [1, a0], then sums the cross terms into [1, a0 ^ a1, a0 times a1]. Under the new lines, [1] is copied into [1, 0] and a0 is XORed into the second slot. Then [1, a0] is copied into [1, a0, 0], a1 goes into the middle slot and a0 times a1 into the last. The coefficients are identical at every degree along the way.

For encode, take a field whose generatorBase is 0 and whose EXP_TABLE starts with 1, so the degree 1 generator is [1, 1], and the array [5, 3, 0] with i = 1. Today the dividend 5x² + 3x loses 5x² + 5x, leaving 6x, and then loses 6x + 6, leaving 6, so the array becomes [5, 3, 6]. In the new loop the first factor is 5 and the remainder becomes 5. The second factor is 3 ^ 5, which is 6, and the remainder becomes 6. The array again ends as [5, 3, 6].

Zeros deserve a look because the old loop skips them by letting the degree drop. With [5, 5, 0] and i = 1 the old division ends on the zero polynomial and writes 0. In the new loop the second factor is 5 ^ 5, which is 0, so the remainder is only shifted and 0 is written. All-zero data never produces a nonzero factor, so the slots stay zero. I skip the multiplication when the factor is 0, while a zero coefficient inside a generator can still reach multiply, just as it can in the present product loop.

Failure behaviour needs the same care. The checks for i equal to 0 and for no data left keep their messages, and so does the check that the generator belongs to the same field. A negative i still fails at the list lookup, because the generator is fetched before the remainder array is sized. The Divide by 0 and ArithmeticException branches guard against a zero generator or a zero leading coefficient, which a cache seeded with 1 never contains, so they go. Only someone who places a foreign list in secondary by hand would notice.

The array is still written only after the division has finished, since the remainder lives in its own array and is copied once at the end. A symbol outside the field probably still fails inside multiply, with the data untouched. I put that ordering into the comment on encode because callers pass one array for both input and output and it is useful to know.

The surface other code relies on stays put. DispatchTask casts an object to RequestCallback after checking that it is not null, and neither the type nor any public signature moves. The two untyped fields also stay, because the other jobs share them. I only give the list created in the field constructor its element type and read it back through a typed local, which needs one unchecked cast. The header comment singles out isCacheable as static and using neither field, so it has to mention remainderOf as well.

A test should pin down the values rather than the structure. I would check generator coefficients for the first few degrees, asked for both in ascending order and in one jump, and compare encode against remainders worked out by hand for i = 1 and for a larger i. Cases worth including are all-zero data, data starting with zeros, a remainder that starts with zero, and a single data symbol. The two IllegalArgumentException cases belong there too, along with an assertion that the data entries are unchanged afterwards.

@@ -4,7 +4,7 @@
  * after-load tracking for an ad response (primary a start time, secondary the AdResponse), and a
  * registry lookup (primary the registry, secondary the wanted names). Each method casts the fields
  * to its own job's types, so it only makes sense on an instance built for that job; isCacheable is
- * static and uses neither field.
+ * static and uses neither field, and the same goes for remainderOf, the division behind encode.
  */
 package app.support;
 
@@ -39,7 +39,7 @@
      */
     public RequestCallback(GaloisField galoisField) {
         this.primary = galoisField;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<PolynomialHolder> arrayList = new ArrayList<PolynomialHolder>();
         this.secondary = arrayList;
         arrayList.add(new PolynomialHolder(galoisField, new int[]{1}));
     }
@@ -93,50 +93,46 @@
     }
 
     /**
-     * Entry d is entry d-1 times (x + EXP_TABLE[d-1+generatorBase]), built one degree at a time
+     * Entry d is entry d-1 times (x + EXP_TABLE[d-1+generatorBase]), so it has d+1 coefficients and
+     * always leads with 1, which encode relies on. Entries are built one degree at a time
      * and cached, with XOR as field addition. For example, with only [1] cached, asking for 2
      * builds (x + a0) and then (x + a0)(x + a1).
      */
     public PolynomialHolder getGeneratorPolynomial(int i) {
-        if (i >= ((List) this.secondary).size()) {
-            PolynomialHolder polynomialHolder = (PolynomialHolder) ((List) this.secondary).get(((List) this.secondary).size() - 1);
-            for (int size = ((List) this.secondary).size(); size <= i; size++) {
-                GaloisField galoisField = (GaloisField) this.primary;
-                int[] iArr = new int[2];
-                iArr[0] = 1;
-                iArr[1] = galoisField.EXP_TABLE[size - 1 + galoisField.generatorBase];
-                PolynomialHolder polynomialHolder2 = new PolynomialHolder(galoisField, iArr);
-                if (!polynomialHolder.field.equals(galoisField)) {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                } else if (polynomialHolder.isZero() || polynomialHolder2.isZero()) {
-                    // A zero factor makes the product zero, so the field's zero polynomial is
-                    // cached instead.
-                    polynomialHolder = polynomialHolder.field.zero;
-                } else {
-                    int[] iArr2 = polynomialHolder.coefficients;
-                    int length = iArr2.length;
-                    int[] iArr3 = polynomialHolder2.coefficients;
-                    int length2 = iArr3.length;
-                    int[] iArr4 = new int[((length + length2) - 1)];
-                    for (int i2 = 0; i2 < length; i2++) {
-                        int i3 = iArr2[i2];
-                        for (int i4 = 0; i4 < length2; i4++) {
-                            int i5 = i2 + i4;
-                            iArr4[i5] = polynomialHolder.field.multiply(i3, iArr3[i4]) ^ iArr4[i5];
-                        }
-                    }
-                    polynomialHolder = new PolynomialHolder(polynomialHolder.field, iArr4);
-                }
-                ((List) this.secondary).add(polynomialHolder);
-            }
-        }
-        return (PolynomialHolder) ((List) this.secondary).get(i);
+        List<PolynomialHolder> generators = (List<PolynomialHolder>) this.secondary;
+        while (generators.size() <= i) {
+            int degree = generators.size();
+            generators.add(nextGenerator(generators.get(degree - 1), degree));
+        }
+        return generators.get(i);
+    }
+
+    /**
+     * Multiplies the generator of degree - 1 by (x + root), where root is the table value for the
+     * new degree. For example, [1, a0] with root a1 gives [1, a0 ^ a1, a0 * a1].
+     */
+    private PolynomialHolder nextGenerator(PolynomialHolder previous, int degree) {
+        GaloisField galoisField = (GaloisField) this.primary;
+        int root = galoisField.EXP_TABLE[degree - 1 + galoisField.generatorBase];
+        if (!previous.field.equals(galoisField)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        int[] coefficients = previous.coefficients;
+        int length = coefficients.length;
+        // Coefficients run from the highest degree down, so the copy with one extra slot is the
+        // product with x, and the product with root lands one position later.
+        int[] product = new int[length + 1];
+        System.arraycopy(coefficients, 0, product, 0, length);
+        for (int i = 0; i < length; i++) {
+            product[i + 1] ^= galoisField.multiply(coefficients[i], root);
+        }
+        return new PolynomialHolder(galoisField, product);
     }
 
     /**
      * Overwrites the last i entries of bArr with error correction symbols for the entries before
      * them; throws when i is 0 or when no data entries remain, such as a length-5 array with i =
-     * 5.
+     * 5. The data entries are only read, and bArr is written once, after the division is done.
      */
     public void encode(int[] bArr, int i) {
         if (i == 0) {
@@ -147,55 +143,38 @@
         int length = bArr.length - i;
         if (length > 0) {
             PolynomialHolder generatorPolynomial = getGeneratorPolynomial(i);
-            int[] iArr = new int[length];
-            System.arraycopy(bArr, 0, iArr, 0, length);
-            // Multiplying the data by x^i leaves room for a remainder of degree below i.
-            PolynomialHolder multiplyByMonomial = new PolynomialHolder((GaloisField) this.primary, iArr).multiplyByMonomial(i, 1);
-            if (!multiplyByMonomial.field.equals(generatorPolynomial.field)) {
+            if (!generatorPolynomial.field.equals(this.primary)) {
                 throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-            } else if (generatorPolynomial.isZero()) {
-                throw new IllegalArgumentException("Divide by 0");
-            } else {
-                PolynomialHolder zero = multiplyByMonomial.field.zero;
-                int coefficient = generatorPolynomial.getCoefficient(generatorPolynomial.degree());
-                GaloisField galoisField = multiplyByMonomial.field;
-                if (coefficient == 0) {
-                    throw new ArithmeticException();
-                }
-                // Inverse of the generator's leading coefficient from the log and exp tables; it
-                // scales each step's factor so the leading term cancels.
-                int i2 = galoisField.EXP_TABLE[(galoisField.size - galoisField.LOG_TABLE[coefficient]) - 1];
-                // Long division by the generator; the remainder holds the error correction bytes
-                while (multiplyByMonomial.degree() >= generatorPolynomial.degree() && !multiplyByMonomial.isZero()) {
-                    int degree = multiplyByMonomial.degree() - generatorPolynomial.degree();
-                    coefficient = galoisField.multiply(multiplyByMonomial.getCoefficient(multiplyByMonomial.degree()), i2);
-                    PolynomialHolder term = generatorPolynomial.multiplyByMonomial(degree, coefficient);
-                    if (degree < 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    PolynomialHolder monomial;
-                    if (coefficient == 0) {
-                        monomial = galoisField.zero;
-                    } else {
-                        int[] monomialCoefficients = new int[degree + 1];
-                        monomialCoefficients[0] = coefficient;
-                        monomial = new PolynomialHolder(galoisField, monomialCoefficients);
-                    }
-                    zero = zero.addOrSubtract(monomial);
-                    multiplyByMonomial = multiplyByMonomial.addOrSubtract(term);
-                }
-                int[] remainder = multiplyByMonomial.coefficients;
-                // A remainder shorter than i is right-aligned: with i = 4 and three terms, one
-                // zero comes first.
-                int padding = i - remainder.length;
-                for (int i3 = 0; i3 < padding; i3++) {
-                    bArr[length + i3] = 0;
-                }
-                System.arraycopy(remainder, 0, bArr, length + padding, remainder.length);
-                return;
-            }
+            }
+            int[] remainder = remainderOf(bArr, length, generatorPolynomial);
+            System.arraycopy(remainder, 0, bArr, length, i);
+            return;
         }
         throw new IllegalArgumentException("No data bytes provided");
+    }
+
+    /**
+     * Divides the first dataLength symbols, taken as a polynomial times x^n, by a generator of
+     * degree n that leads with 1, and returns the n remainder coefficients, highest degree first.
+     * Leading zeros are kept, so the result always has n entries.
+     */
+    private static int[] remainderOf(int[] symbols, int dataLength, PolynomialHolder generator) {
+        GaloisField galoisField = generator.field;
+        int[] coefficients = generator.coefficients;
+        int[] remainder = new int[coefficients.length - 1];
+        int last = remainder.length - 1;
+        for (int i = 0; i < dataLength; i++) {
+            // The generator leads with 1, so this factor cancels the leading term unscaled.
+            int factor = symbols[i] ^ remainder[0];
+            System.arraycopy(remainder, 1, remainder, 0, last);
+            remainder[last] = 0;
+            if (factor != 0) {
+                for (int i2 = 0; i2 <= last; i2++) {
+                    remainder[i2] ^= galoisField.multiply(coefficients[i2 + 1], factor);
+                }
+            }
+        }
+        return remainder;
     }
 
     /**
